The colour list cell can only show the one built-in placeholder image in image mode. There is no way to show a real picture, such as a preview thumbnail of a filter. Callers should be able to hand the view their own bitmap.

That picture should look like it belongs in a round swatch. It should be centre-cropped rather than stretched, clipped to the circle, and dimmed or shown at full strength by the checked state just like the default image. A missing picture should fall back to the default. Setting a picture should redraw the view right away.

The existing no-argument call must keep working exactly as it does today.

CircleView has two looks, a flat colour circle and an image. The image is always the same one: the constructor decodes R.mipmap.effect_default into `bitmap` once, and `setBitmap()` only sets `isBitmap` to true. So every cell in image mode shows the same placeholder. A list of filters that wants a small preview of each filter has nowhere to put it, because nothing else can reach `bitmap`.

The drawing side already does most of the work. In onDraw the image branch sets the paint alpha to 255 when checked or to `Math.round(76.5f)`, which is 77, when unchecked. It then calls `canvas.drawBitmap(bitmap, null, rectF, mPaint)`. With a null source rectangle the whole image is scaled into rectF, and onMeasure builds rectF as `new RectF(0, 0, mWidth, mHeight)`. That is fine for the default artwork, which is probably drawn round and square already. A caller's photo would usually be a rectangle with square corners, and it would be squashed into the square and shown with corners outside the circle the colour mode draws.

I want an overload, `setBitmap(Bitmap)`, next to the existing no-argument method. Adding it as an overload keeps the name callers already use. The adapter calls `view.setBitmap()` after `setmBgColor` and `setChecked`, and that line must compile and behave as it does now.

So `setBitmap()` still only sets flags and does not call invalidate. It also restores the default image, so a recycled cell that showed a custom picture goes back to the placeholder. To make that possible, the decoded resource moves into its own field, `defaultBitmap`, and `bitmap` becomes "the image currently shown". For a view that is never given a custom image, `bitmap` stays the same object as before.

The new overload calls invalidate, because a caller setting a picture expects to see it. That matches how `setmBgColor` already redraws at once.

A null argument falls back to the default image instead of failing in drawBitmap later. It also invalidates, so both paths through the overload redraw.

For the crop I compute a source rectangle once, when the image is set, rather than on every draw. I take the centred square of side `Math.min(width, height)`. For a 300 by 200 photo the side is 200, left is (300 − 200) / 2 = 50 and top is 0, so `srcRect` is (50, 0, 250, 200). Drawing that into a 60 by 60 rectF scales it evenly instead of squashing 300 pixels of width into 60. A 200 by 200 image gets (0, 0, 200, 200), the whole picture. Odd differences round down in the integer division, which shifts the crop by at most half a pixel.

For the circle I keep a `Path` holding a circle centred in the view with radius `Math.min(mWidth, mHeight) / 2f`. I rebuild it in onMeasure right next to rectF, since both depend on the same measured size. For the usual square cell, say 60 by 60, that is a circle of radius 30 at (30, 30). That is the same disc the unchecked colour mode fills with `mWidth / 2`, so a custom picture and a colour swatch line up in the list.

Drawing goes through a small private helper, so the checked and unchecked branches both call it after setting their alpha. When `isCustomBitmap` is false the helper calls drawBitmap with a null source into rectF, exactly as today, so the default image keeps its current look with no clipping. When it is true, the helper saves the canvas, clips to the path, draws `srcRect` into rectF, and restores to the saved count. The alpha values stay where they are, so a custom picture is dimmed to 77 when unchecked and fully opaque when checked, like the default.

I considered a BitmapShader on the paint instead of clipPath. It gives smoother edges, but it needs a matrix to map the crop onto rectF and would share state with the paint that the colour branch also uses. Path clipping can leave a harder edge on some canvases, but it is simpler. It also leaves mPaint untouched apart from the alpha the image branch already sets.

There are some edge cases. `setmBgColor` sets `isBitmap` to false but leaves `bitmap` and `isCustomBitmap` as they were. That is harmless, because the image branch is skipped until one of the setBitmap methods runs, and each of them sets the image explicitly. The view keeps a reference to the caller's bitmap and does not recycle it, which I document. A caller that recycles it while the view still shows it would crash on the next draw, just as any ImageView would. Drawing before a measure already fails on the null rectF today; that does not change. The constructor creates the empty path, so onMeasure can always call reset on it.

Besides the new method and helper, a few other parts need touching. The imports gain Path and Rect. The constructor keeps the decoded default in its own field and creates the path. The field comments describe the new state. The header comment currently says setBitmap only changes flags and that the view draws a default image, which becomes wrong for the overload, so I reword it. The comment on the decode line says setBitmap only selects the image; it now says `setBitmap()` selects it again.

A test should pin down several things. After `setBitmap(Bitmap)` with a 300 by 200 image, the crop is (50, 0, 250, 200) and a redraw has been requested. After `setBitmap(null)` the default image is shown. After a custom image followed by `setBitmap()`, the default is back and drawn uncropped and unclipped. On a 60 by 60 view, a pixel at the corner (0, 0) stays untouched for a custom image, while the centre carries the picture at alpha 77 when unchecked.

@@ -1,9 +1,10 @@
 /*
- * Draws a round colour swatch or a default image, full strength with an outer ring when checked
+ * Draws a round colour swatch or an image, full strength with an outer ring when checked
  * and plainer or dimmed when not. onMeasure records the exact size and builds rectF, which the
  * image branch of onDraw draws into, so a draw needs a measure first. setmBgColor switches to
- * colour mode and redraws at once. setBitmap and setChecked only change flags and do not call
- * invalidate, so their effect shows on the next draw.
+ * colour mode and redraws at once. setBitmap(Bitmap) switches to a caller's image, centre-cropped
+ * and clipped to the circle, and also redraws at once. setBitmap() and setChecked only change
+ * flags and do not call invalidate, so their effect shows on the next draw.
  */
 package com.belravan.photofilters.widget.edit;
 
@@ -14,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -40,7 +43,26 @@
      * Stroke width of the checked ring, also used to size the gap between the ring and the fill.
      */
     private float lineWidth;
+    /**
+     * The image drawn in image mode: the default image, or one handed in through setBitmap(Bitmap).
+     */
     private Bitmap bitmap;
+    /**
+     * Decoded once in the constructor; setBitmap() goes back to it.
+     */
+    private Bitmap defaultBitmap;
+    /**
+     * True while bitmap is a caller's image, which is centre-cropped and clipped to the circle.
+     */
+    private boolean isCustomBitmap;
+    /**
+     * Centre square of a caller's image, so a non-square picture is cropped instead of stretched.
+     */
+    private Rect srcRect;
+    /**
+     * Circle a caller's image is clipped to, rebuilt next to rectF in onMeasure.
+     */
+    private Path clipPath;
     /**
      * Built in onMeasure and used as the image's target bounds.
      */
@@ -69,8 +91,10 @@
         mPaint.setStrokeWidth(lineWidth);
         mPaint.setAntiAlias(true);
         mPaint.setFilterBitmap(true);
-        // Decoded once here; setBitmap only selects it.
-        bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.effect_default);
+        // Decoded once here; setBitmap() selects it again after a caller's image.
+        defaultBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.effect_default);
+        bitmap = defaultBitmap;
+        clipPath = new Path();
     }
 
     public void setmBgColor(String color) {
@@ -87,6 +111,44 @@
      */
     public void setBitmap() {
         isBitmap = true;
+        isCustomBitmap = false;
+        bitmap = defaultBitmap;
+        srcRect = null;
+    }
+
+    /**
+     * Shows the given image, centre-cropped to a square and clipped to the circle, and redraws at
+     * once. A null image falls back to the default image. The view keeps the image and does not
+     * recycle it.
+     */
+    public void setBitmap(@Nullable Bitmap image) {
+        if (image == null) {
+            setBitmap();
+            invalidate();
+            return;
+        }
+        isBitmap = true;
+        isCustomBitmap = true;
+        bitmap = image;
+        int side = Math.min(image.getWidth(), image.getHeight());
+        int left = (image.getWidth() - side) / 2;
+        int top = (image.getHeight() - side) / 2;
+        srcRect = new Rect(left, top, left + side, top + side);
+        invalidate();
+    }
+
+    /**
+     * Draws the current image into rectF with mPaint's alpha; a caller's image is clipped to the circle.
+     */
+    private void drawImage(Canvas canvas) {
+        if (!isCustomBitmap) {
+            canvas.drawBitmap(bitmap, null, rectF, mPaint);
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.clipPath(clipPath);
+        canvas.drawBitmap(bitmap, srcRect, rectF, mPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     public void setChecked(boolean checked) {
@@ -100,7 +162,7 @@
             if (isBitmap) {
                 // 255 draws the image fully opaque when checked.
                 mPaint.setAlpha(Math.round(255.0f));
-                canvas.drawBitmap(bitmap, null, rectF, mPaint);
+                drawImage(canvas);
             } else {
                 mPaint.setStyle(Paint.Style.FILL);
                 // If lineWidth were 3 and width 60, the fill reaches radius 27 and the ring below
@@ -114,7 +176,7 @@
             if (isBitmap) {
                 // 76.5 rounds to 77, about 30% opacity for an unchecked image.
                 mPaint.setAlpha(Math.round(76.5f));
-                canvas.drawBitmap(bitmap, null, rectF, mPaint);
+                drawImage(canvas);
             } else {
                 mPaint.setStyle(Paint.Style.FILL);
                 canvas.drawCircle(mWidth / 2, mHeight / 2, mWidth / 2, mPaint);
@@ -139,5 +201,8 @@
         setMeasuredDimension(mWidth, mHeight);
         //矩形左上右下的位置；
         rectF = new RectF(0, 0, mWidth, mHeight);
+        // A caller's image is clipped to the circle centred in rectF, the disc colour mode fills.
+        clipPath.reset();
+        clipPath.addCircle(mWidth / 2f, mHeight / 2f, Math.min(mWidth, mHeight) / 2f, Path.Direction.CW);
     }
 }
